The county spinner adapter hides its failures badly. A bad row position or a missing `countyNames` array is caught as a generic exception, and only a bare stack trace is printed. That trace does not say which row, which kind of view or how long the array was. The spinner font is loaded with no protection, so a missing `fonts/NAZANIN.TTF` asset crashes the registration screen instead of just losing the custom font. I want short captions to be reported clearly, and a missing font to fall back to the default typeface with a message instead of crashing. Rows should otherwise look the same as today.

The adapter builds two kinds of rows, the drop-down rows in `getDropDownView` and the closed face in `getView`. Both fill the caption from `this.host.countyNames[position]` inside a `try` that catches `Exception` and calls `e.printStackTrace()`. When the index runs past the array, or the array is null, the caption keeps whatever text the layout gives it. That fallback is deliberate and the comments describe it, so I am keeping it. What is weak is how the failure is reported and how broadly it is caught.

Catching `Exception` here really only ever catches two things: an `ArrayIndexOutOfBoundsException` for a position past the end, and a `NullPointerException` when `countyNames` has not been set yet. Both can be checked directly before indexing. The stack trace that comes out now carries the runtime's own message, something like an index and a length. It does not say whether the drop-down or the closed face hit it, and it does not say that the row has been left with its default caption. Someone reading logcat has to trace the stack back to this adapter to understand what happened.

The font is the worse gap. `Typeface.createFromAsset(..., "fonts/NAZANIN.TTF")` runs on every row with no guard. On Android, a missing or unreadable asset makes it throw a `RuntimeException`. That escapes `getView`, and the whole spinner crashes the fragment. The font is purely cosmetic, so that is out of proportion. I want it caught, reported with the asset name, and replaced by `Typeface.DEFAULT` so that the rows still render.

I will put the font name in one constant and move the loading into a small private helper that both row builders call. The helper catches `RuntimeException` and prints a line saying which asset failed and that the default typeface is used. It keeps `e.printStackTrace()` so the underlying cause is still visible, which matches how the file already reports errors. Catching `RuntimeException` is deliberately narrower than the old `Exception` habit. `createFromAsset` declares no checked exceptions, so nothing is lost. If `getActivity()` were null, the inflater call a few lines earlier would already have failed, so the catch will not quietly hide a detached fragment.

For the captions, a second helper checks the position against the array and returns a boolean. If `countyNames` is null, it prints that the array is missing. If the position is negative or not below `names.length`, it prints the position, the array length and that the row keeps its default caption. Each message is tagged with the kind of row, "drop-down" or "selected". The caller then indexes only when the helper says it is safe.

I chose a boolean check over a helper that returns the caption itself for one reason. A null element inside the array is passed to `setText` today, which blanks the caption. A helper that returned null for "unusable" would blur that case with "out of range" and leave the default text instead. Checking and then indexing in the caller keeps the present result for null elements exactly. The helper reads the field into a local typed as `CharSequence[]`, which accepts the field whether it is declared `String[]` or `CharSequence[]`. It is probably `String[]`, since the constructor takes `String[] items` and the fragment is likely passing the county list there.

The second `try` in `getDropDownView`, around `spinnerTextView.setText(Integer.toString(position))`, protects nothing. `Integer.toString` cannot throw. The only failure it could catch is a null `spinnerTextView` from a layout without `sgt_id`, and the very next line calls `setVisibility` on the same reference and throws anyway. `getView` already makes the same call without a `try`. Dropping that catch leaves the outcome unchanged and makes the two methods consistent.

As an example, suppose `countyNames` has three entries and the spinner asks for drop-down position 5. Today the `setText` line throws, and a bare `ArrayIndexOutOfBoundsException` trace is printed. The row still shows the `sgt_caption` default, `sgt_id` gets "5", and `spinnerPosition` becomes 5. With the new lines, the bounds check sees that 5 is not below 3. It prints "ProductNameSpinnerAdapter: drop-down row 5 is outside countyNames (length 3), keeping its default caption". The row, the hidden label and `spinnerPosition` come out exactly as before.

Take the same adapter at position 1, but with the font asset absent from the build. Today `createFromAsset` throws before the caption is touched, and the spinner fails to draw. With the change, `loadCaptionTypeface` reports that `fonts/NAZANIN.TTF` could not be loaded and returns `Typeface.DEFAULT`. The closed face then shows `countyNames[1]` in black at 20sp, and `selectedCountyPos` becomes 1 as before.

Two comments need mending. The drop-down one says an index past the array "is caught"; it will now say the index is checked and reported. The `getView` one says a short array "leaves blank captions". That is inaccurate even now, because the layout's default caption remains, and it will describe the check. The class header gains a sentence on the font fallback, since that is new behavior a caller can see. The field names `spinnerPosition` and `selectedCountyPos`, the tag `"productname_spinner2"`, the constructor and the existing `System.out` lines stay as they are. The fragment constructs this adapter with itself, its activity and the item array, and that call is untouched.

A test should cover four things. It should pin down that an out-of-range or negative position, and a null `countyNames`, each leave the layout's default caption and do not throw. It should check that a null element inside the array still yields an empty caption. It should check that `spinnerPosition` and `selectedCountyPos` are still set to the requested position in every one of those cases. With an asset manager that lacks the font, it should check that both `getView` and `getDropDownView` return a row using `Typeface.DEFAULT` instead of throwing.

@@ -2,7 +2,8 @@
  * Supplies rows for a county spinner on RegistrationFragment, reading each caption from
  * host.countyNames by position. Drop-down rows are white and 20sp, record host.spinnerPosition and
  * carry a SpinnerSelectListener tagged "productname_spinner2". The closed face is black and 20sp
- * and records host.selectedCountyPos. Every call inflates a new row.
+ * and records host.selectedCountyPos. Every call inflates a new row. If the font asset cannot be
+ * loaded, rows fall back to the default typeface and the failure is reported on System.err.
  */
 package com.example.advari;
 
@@ -20,6 +21,8 @@
  */
 final class ProductNameSpinnerAdapter extends ArrayAdapter
 {
+	private static final String FONT_ASSET = "fonts/NAZANIN.TTF";
+
 	private RegistrationFragment host;
 
 	/**
@@ -40,29 +43,17 @@
 		TextView textView1 = (TextView)row.findViewById(R.id.sgt_caption);
 		TextView spinnerTextView = (TextView)row.findViewById(R.id.sgt_id);
 		row.findViewById(R.id.row_marker);
-		Typeface typeface = Typeface.createFromAsset(this.host.getActivity().getAssets(), "fonts/NAZANIN.TTF");
-		textView1.setTypeface(typeface);
-		try
+		textView1.setTypeface(loadCaptionTypeface());
+		// An index past countyNames, or a missing countyNames, is checked and reported, so that
+		// drop-down row appears with the layout's default caption instead of failing.
+		if (hasCountyCaption(position, "drop-down"))
 		{
-			// An index past countyNames is caught, so that drop-down row appears with the layout's
-			// default caption instead of failing.
 			textView1.setText(this.host.countyNames[position]);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
 		}
 		textView1.setTextColor(Color.WHITE);
 		textView1.setTextSize(20.0F);
 		// hidden label that carries the row position
-		try
-		{
-			spinnerTextView.setText(Integer.toString(position));
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		spinnerTextView.setText(Integer.toString(position));
 		spinnerTextView.setVisibility(View.INVISIBLE);
 		// Overwritten by each drop-down row built, so after rows 0 to 3 are drawn it is 3.
 		this.host.spinnerPosition = position;
@@ -81,16 +72,12 @@
 		TextView textView = (TextView)row.findViewById(R.id.ostanTextView);
 		TextView spinnerTextView = (TextView)row.findViewById(R.id.spinnerTextView);
 		row.findViewById(R.id.imgR);
-		Typeface typeface = Typeface.createFromAsset(this.host.getActivity().getAssets(), "fonts/NAZANIN.TTF");
-		textView.setTypeface(typeface);
-		try
+		textView.setTypeface(loadCaptionTypeface());
+		// Checked the same way as the drop-down, so a short or missing countyNames leaves the
+		// layout's default caption and reports the position.
+		if (hasCountyCaption(selectedCountyPos, "selected"))
 		{
-			// Guarded the same way as the drop-down, so a short countyNames leaves blank captions.
 			textView.setText(this.host.countyNames[selectedCountyPos]);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
 		}
 		textView.setTextColor(Color.BLACK);
 		textView.setTextSize(20.0F);
@@ -102,4 +89,45 @@
 		System.out.println("shahrestan_position0" + this.host.selectedCountyPos);
 		return row;
 	}
+
+	/**
+	 * Loads the caption font, falling back to the default typeface when the asset is missing or
+	 * unreadable so that the spinner still renders.
+	 */
+	private Typeface loadCaptionTypeface()
+	{
+		try
+		{
+			return Typeface.createFromAsset(this.host.getActivity().getAssets(), FONT_ASSET);
+		}
+		catch (RuntimeException e)
+		{
+			System.err.println("ProductNameSpinnerAdapter: could not load font asset " + FONT_ASSET
+					+ ", using the default typeface");
+			e.printStackTrace();
+			return Typeface.DEFAULT;
+		}
+	}
+
+	/**
+	 * Tells whether countyNames has an entry for position, reporting which row keeps its default
+	 * caption when it does not.
+	 */
+	private boolean hasCountyCaption(int position, String rowKind)
+	{
+		CharSequence[] names = this.host.countyNames;
+		if (names == null)
+		{
+			System.err.println("ProductNameSpinnerAdapter: countyNames is not set, " + rowKind + " row "
+					+ position + " keeps its default caption");
+			return false;
+		}
+		if (position < 0 || position >= names.length)
+		{
+			System.err.println("ProductNameSpinnerAdapter: " + rowKind + " row " + position
+					+ " is outside countyNames (length " + names.length + "), keeping its default caption");
+			return false;
+		}
+		return true;
+	}
 }
